NoBounceBehavior does not keep the app bar still when the user touches the screen during a fling. The touch does set the block, but the fling probably stops in reaction to that same touch. When it does, the stop clears the block straight away, so the drag that follows moves the app bar again. This is the bounce the class exists to prevent.

The block should last for the whole touch gesture that interrupted the fling and lift only when that gesture's scroll ends. Every new touch should start from a clean state, so a block left over from an earlier gesture can never freeze the app bar.

The behavior keeps two flags. `userDragging` becomes true on any pre-scroll whose type is 1, the non-touch type that a fling produces. `bounceBlocked` becomes true in `onInterceptTouchEvent` whenever `userDragging` is already true. While `bounceBlocked` holds, `onNestedScroll` and `onNestedPreScroll` skip the superclass, so the app bar neither consumes nor reacts to scroll. `onStopNestedScroll` clears both flags on every call, whatever the `type` argument is.

That unconditional reset is the weak point. A touch that lands mid-fling reaches the behavior's intercept first, and the scrolling view then almost certainly halts its fling because of that touch. That halt arrives as `onStopNestedScroll` with type 1, while the new touch gesture is only beginning. The stop wipes `bounceBlocked` at once, so the drag that follows passes through to `AppBarLayout.Behavior` as if nothing had happened. In practice the block protects, at most, the few callbacks between the intercept and the fling's stop.

Here is an example. A fling is running, so `userDragging` is true and `bounceBlocked` is false. The user puts a finger down, and the intercept sets `bounceBlocked` to true. The fling stops with type 1, and today both flags become false. The user then drags with dy of 30, and `onNestedPreScroll` hands that to the superclass, which moves the app bar. With the new lines, the type-1 stop clears only `userDragging`. `bounceBlocked` stays true, the pre-scroll with dy 30 consumes nothing, and the list scrolls while the app bar stays put. When the drag ends, `onStopNestedScroll` arrives with type 0 and clears `bounceBlocked`.

So the fix is to let each scroll type end its own flag. The end of the non-touch scroll means the fling is over, so it clears `userDragging`. The end of the touch scroll means the gesture that carried the block is over, so it clears `bounceBlocked`. I considered overriding `onStartNestedScroll` to reset the block when a touch scroll starts with no fling marked. The order in which the fling's stop and the touch scroll's start arrive is not something I want this class to depend on, though. If the stop came first, that reset would drop exactly the block I am trying to keep.

Keeping `bounceBlocked` past the fling's stop creates a new risk. If the interrupting touch never produces a nested scroll the app bar accepts, no type-0 stop reaches the behavior, and the flag could outlive its gesture. To cover that, the intercept now decides the block afresh on every `ACTION_DOWN` by assigning `bounceBlocked` the current value of `userDragging`. A down always reaches a parent's intercept, because the disallow-intercept request is reset at the start of each gesture. That makes it a dependable place to start each gesture clean. A down with no fling running therefore sets the flag to false, even if an earlier gesture left it true.

Limiting the intercept to `ACTION_DOWN` also tightens the current rule, which reacts to any event at all. Only the moment a finger lands should count as touching during a fling. Later events of the same gesture should not re-evaluate anything. `getActionMasked()` and `MotionEvent.ACTION_DOWN` come from a class the file already imports, so nothing new is needed. I keep the literal 1 for the non-touch type, matching `onNestedPreScroll` and its comment, rather than pulling in a constants class the file does not use.

Some things stay as they are. `onNestedScroll` and `onNestedPreScroll` keep their current gating, and a type-1 pre-scroll still marks the fling. The superclass `onStopNestedScroll` still runs first, so whatever `AppBarLayout.Behavior` does when scrolling ends, such as snapping, is unaffected. The file header says that `onStopNestedScroll` clears both flags, and the `userDragging` field comment says it is cleared when the nested scroll stops. Both become false, so I am rewriting them to describe per-type clearing and the re-evaluation on each new touch.

Consider a second case: a plain fling with no interruption. `userDragging` goes true on the first type-1 pre-scroll and `bounceBlocked` stays false, so the app bar scrolls as before. The fling's stop then clears `userDragging`. This is the same outcome as today. A normal drag that starts with no fling sets `bounceBlocked` to false on its down and also behaves as before.

A test should drive the sequence of a fling pre-scroll, a down intercept, a type-1 stop, and a touch pre-scroll with dy 30. It should check that `consumed` stays zero and the superclass is not reached, and that after a type-0 stop the next pre-scroll moves the app bar again. A second test should leave `bounceBlocked` set with no type-0 stop and send a fresh down with no fling running. It should confirm that the following pre-scroll is handled normally.

@@ -1,8 +1,9 @@
 /*
  * Stops the app bar from moving when the user touches the screen during a fling. A non-touch
- * pre-scroll marks the fling, and a touch intercepted while it is marked blocks every later nested
- * scroll and pre-scroll from reaching AppBarLayout.Behavior. onStopNestedScroll clears both flags,
- * so the next scroll sequence starts unblocked.
+ * pre-scroll marks the fling, and a touch that goes down while it is marked blocks every later
+ * nested scroll and pre-scroll from reaching AppBarLayout.Behavior until the touch scroll that
+ * began with it stops. Each flag is cleared by the end of its own scroll type, and every new touch
+ * re-evaluates the block, so the next gesture starts unblocked.
  */
 package com.solnotor.mywellness.v2.features.shared.behavior;
 
@@ -21,7 +22,8 @@
      */
     private boolean bounceBlocked;
     /**
-     * Set during a type 1 (non-touch) pre-scroll and cleared when the nested scroll stops.
+     * Set during a type 1 (non-touch) pre-scroll and cleared when the non-touch nested scroll
+     * stops.
      */
     private boolean userDragging;
 
@@ -35,17 +37,25 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Both flags are reset after the superclass finishes, so the next gesture starts with
-        // normal app bar scrolling.
-        this.userDragging = false;
-        this.bounceBlocked = false;
+        if (type == 1) {
+            // The fling has ended. A block set by a touch during the fling stays in place,
+            // because the fling usually stops in response to that very touch while its drag
+            // goes on.
+            this.userDragging = false;
+        } else {
+            // The touch scroll that carried the block is over, so the next gesture starts with
+            // normal app bar scrolling.
+            this.bounceBlocked = false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child2, MotionEvent event) {
-        if (this.userDragging) {
-            // A touch that arrives while the flag is set blocks the rest of this scroll sequence.
-            this.bounceBlocked = true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every new touch re-decides the block: it holds only if the touch lands while a
+            // fling is still marked, so a block left over from an earlier gesture never leaks
+            // into this one.
+            this.bounceBlocked = this.userDragging;
         }
         return super.onInterceptTouchEvent(parent, child2, event);
     }
